The table tests spell the same things out several times over. The symmetry check nests five loops, two of which just rebuild the list of valid type and rotation pairs. The labels for an entry like "6/1 6/2" are built inline in one test and missing in the other. When a fixed entry or an expected null does not match, the failure does not say which of the table's entries was wrong.

The file should read more simply, with no assertion dropped or loosened. Every failing table check, fixed or mirrored, should name the entry it looked at, in the format the symmetry check already prints.

The test class builds the five-level rotation table and checks it in three ways. The first test compares a handful of fixed entries. The second walks every type and rotation against every other and compares each side with the opposite side seen from the other piece. The third loads the raw resource and compares it deeply with the default table. A fourth test pins the turn counting in RotationRules and PatternUtils and does not touch the table.

The awkwardness is mostly in the second test. It has five nested loops. The outer pair, `a` over `ShapeTable.rotationOrder` with `ra` below `RotationRules.rotationCounts[a]`, is repeated verbatim as the inner pair for `b` and `rb`. Both pairs do one job: list the valid (type, rotation) pairs. The failure message is assembled inline as `a + "/" + ra + " " + b + "/" + rb + " side " + side`. The first test writes its checks as bare `assertArrayEquals` and `assertNull` calls on `table[a][ra][b][rb]` with no message at all. So if, say, the mirrored entry `table[6][0][1][0]` stopped being {0, 0, 1, 0}, JUnit would only report an array mismatch at some index. It would not say which of the five entries was checked. The same label logic exists in one test and is missing in the other.

I want one small helper that formats an entry as "type/rotation type/rotation". The symmetry test appends " side n" to it, and the fixed-entry checks use it as their assertion message. A second helper lists the valid pairs in exactly the order the nested loops visit them: types in `rotationOrder` order, rotations ascending. With it, the symmetry test becomes two loops over pairs plus the side loop. I compute the list once before the loops rather than inside them, so the inner pass does not rebuild it for every outer pair. Two more helpers wrap the fixed checks, `assertSides` for an expected side array and `assertNoEntry` for the null cases. Each passes the formatted label to JUnit's message-taking overloads, `assertArrayEquals(String, int[], int[])` and `assertNull(String, Object)`.

I considered a callback-style visitor over all pairs of pairs. That needs a functional interface or an anonymous class, and it adds more ceremony than the loops it replaces. A plain list of two-element int arrays stays in the file's style and needs only `java.util.List` and `java.util.ArrayList`. I also considered varargs for the expected sides after the indices. Calls like `assertSides(table, 1, 1, 1, 1, 0, 1, 0, 1)` blur the indices and the expected values together, so the expected array stays first and explicit.

The third test calls `java.util.Arrays.deepEquals` with the full package name, while everything else in the file is imported. Since I am adding `java.util` imports anyway, I import `Arrays` too and shorten that call. The comment there still describes it correctly and stays.

Some things have to stay exactly as they are. Each of the three fixed expectations keeps its indices and values, and so do both null checks. The comments above them still describe what each entry means. The symmetry comparison still reads `table[a][ra][b][rb][side]` against `table[b][rb][a][ra][(side + 2) % 4]`, now written with `first[0]`, `first[1]`, `second[0]`, `second[1]`. Its comment about visiting only rotations below `rotationCounts` remains true, because the pair helper uses that bound. The visiting order is unchanged, so the first failing comparison is the same one as today.

Take the pair (1, 1) against (6, 2) at side 3. Today the message reads "1/1 6/2 side 3" and compares `table[1][1][6][2][3]` with `table[6][2][1][1][1]`. After the refactor the label helper yields "1/1 6/2", the appended text gives "1/1 6/2 side 3", and the two same cells are compared. For the mirrored fixed entry, today a mismatch in `table[6][0][1][0]` reports only the differing index. Afterwards it is prefixed with "6/0 1/0". For `table[5][0][1][0]` a non-null result is now reported as "5/0 1/0" instead of an unlabelled expected-null failure.

There are edge cases. If some valid pair had a null entry, the symmetry loop would throw on indexing exactly as it does now. I keep that behaviour rather than guarding it, since a null there is itself a table fault worth an error. The pair list is built from the same static arrays on each call, so calling it once per test is enough. Nothing outside the test class depends on these private helpers.

No production code changes. Every assertion that exists today still runs with the same operands. The fixed checks gain messages and the symmetry check keeps its message text. The turn-counting test is left alone because it is already direct and shares nothing with the table helpers.

@@ -14,6 +14,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -23,15 +26,15 @@
     public void derivedAndMirroredEntries() {
         int[][][][][] table = ShapeTable.buildRotationTable();
         // A vertical line turned once lies flat: two of them join left and right.
-        assertArrayEquals(new int[] {0, 1, 0, 1}, table[1][1][1][1]);
+        assertSides(new int[] {0, 1, 0, 1}, table, 1, 1, 1, 1);
         // Derived: corner 6 turned once, against corner 6 turned twice lying below it.
-        assertArrayEquals(new int[] {0, 0, 1, 0}, table[6][1][6][2]);
+        assertSides(new int[] {0, 0, 1, 0}, table, 6, 1, 6, 2);
         // Mirrored from table[1][0][6][0] = {1, 0, 0, 0}.
-        assertArrayEquals(new int[] {0, 0, 1, 0}, table[6][0][1][0]);
+        assertSides(new int[] {0, 0, 1, 0}, table, 6, 0, 1, 0);
         // Some type and rotation pairings have no entry at all, and the table holds null there
         // rather than an array of zeros.
-        assertNull(table[5][0][1][0]);
-        assertNull(table[1][2][1][0]);
+        assertNoEntry(table, 5, 0, 1, 0);
+        assertNoEntry(table, 1, 2, 1, 0);
     }
 
     @Test
@@ -40,13 +43,13 @@
         // Seen from b back towards a, the side shifts by two. Side s of a against b must therefore
         // equal side (s + 2) % 4 of b against a, so side 3 is compared with side 1. Only rotations
         // below each type's rotationCounts are visited.
-        for (int a : ShapeTable.rotationOrder)
-            for (int ra = 0; ra < RotationRules.rotationCounts[a]; ra++)
-                for (int b : ShapeTable.rotationOrder)
-                    for (int rb = 0; rb < RotationRules.rotationCounts[b]; rb++)
-                        for (int side = 0; side < 4; side++)
-                            assertEquals(a + "/" + ra + " " + b + "/" + rb + " side " + side,
-                                    table[a][ra][b][rb][side], table[b][rb][a][ra][(side + 2) % 4]);
+        List<int[]> pairs = typeRotations();
+        for (int[] first : pairs)
+            for (int[] second : pairs)
+                for (int side = 0; side < 4; side++)
+                    assertEquals(entry(first[0], first[1], second[0], second[1]) + " side " + side,
+                            table[first[0]][first[1]][second[0]][second[1]][side],
+                            table[second[0]][second[1]][first[0]][first[1]][(side + 2) % 4]);
     }
 
     @Test
@@ -59,7 +62,7 @@
         try (InputStream stream = new FileInputStream("src/main/res/raw/adjacency_matrix_all.txt")) {
             matrix.load(stream);
         }
-        assertTrue(java.util.Arrays.deepEquals(built, AdjacencyMatrix.adjacency));
+        assertTrue(Arrays.deepEquals(built, AdjacencyMatrix.adjacency));
     }
 
     @Test
@@ -75,4 +78,26 @@
         // as well as distance.
         assertEquals(1, PatternUtils.computeRotation(6, 1, 2));
     }
+
+    // Labels an entry as "type/rotation type/rotation", the form every table failure reports.
+    private static String entry(int a, int ra, int b, int rb) {
+        return a + "/" + ra + " " + b + "/" + rb;
+    }
+
+    // Every type with each rotation below its rotationCounts, types in rotationOrder order.
+    private static List<int[]> typeRotations() {
+        List<int[]> pairs = new ArrayList<int[]>();
+        for (int type : ShapeTable.rotationOrder)
+            for (int rotation = 0; rotation < RotationRules.rotationCounts[type]; rotation++)
+                pairs.add(new int[] {type, rotation});
+        return pairs;
+    }
+
+    private static void assertSides(int[] expected, int[][][][][] table, int a, int ra, int b, int rb) {
+        assertArrayEquals(entry(a, ra, b, rb), expected, table[a][ra][b][rb]);
+    }
+
+    private static void assertNoEntry(int[][][][][] table, int a, int ra, int b, int rb) {
+        assertNull(entry(a, ra, b, rb), table[a][ra][b][rb]);
+    }
 }
